A caller that knows the network is metered, or that data saver is on, can ask for a smaller phone search card image but has no way to say the same for tablet search cards or full-screen photos. Those are chosen on screen density alone, so a dense tablet is always told to load "full" and a dense screen "FullSize", even where the user wants to save data. Let callers state that the network is metered for these two as well, and get one size smaller where one exists. Calls made as they are today must keep returning the same sizes.

The search card picker takes an isActiveNetworkMetered flag and gives a lighter image when it is set. The tablet card picker and the full-screen photo picker take only a Context and look at nothing but densityDpi. They hand out the names meant for the densest screens, yet they cannot be told to hold back.

This matters in practice because the app already cares about the distinction. The cart's item section, for instance, passes the data saver state to the search card picker on phones, but on tablets it calls the tablet picker, which has nowhere to put that state. The same user setting is respected on one device and dropped on the other, purely because of the signature.

The metered rule itself is written in an awkward form. The search card method holds two parallel ladders with identical density conditions, and only the returned names differ: thumb, gv, tq when metered, and gv, tq, sgl when not. The comment says that metered networks step one size down, but no code expresses that step. It has to be worked out by comparing the branches. Copying that shape into two more pickers would give three pairs of ladders to keep aligned by hand.

So I want the step to exist once. Each picker first chooses its size from density as if the network were unmetered, and then, if the flag is set, passes that name through getNextSizeDown. The helper maps sgl to tq, tq to gv and gv to thumb, which is exactly the relation between the two existing ladders. It also maps full to tq and FullSize to Large, and returns any other name as it came.

The search card results have to come out identical, so I check each band. At 240 dpi the present code gives thumb when metered and gv otherwise; the new code picks gv and steps it to thumb. At 320 dpi it is gv and tq today, and the new code picks tq and steps it to gv. At 640 dpi it is tq and sgl, and sgl steps to tq. The bounds remain at or below DENSITY_HIGH and at or below DENSITY_XXHIGH, so 240 and 480 stay in the lower of their neighbouring bands.

For tablets the present rule is "full" at DENSITY_HIGH and above, and "tq" below. With the flag set, a 320 dpi tablet now gets tq instead of full, and a 160 dpi tablet gets gv instead of tq. The names alone do not tell me how full compares with sgl, so I do not send full to sgl. Going to tq stays within the sizes the tablet picker already uses, and the density rule already treats tq as its lighter choice. The step from tq to gv is the one the search card makes.

For full-screen photos the present method has two routes to "Large", one for densities from DENSITY_HIGH up to but not including DENSITY_XHIGH and one at the final return, while DENSITY_XHIGH and above gives "FullSize". That is a single threshold, so I write it as one: FullSize from 320 upwards, Large otherwise. At 240 and at 160 the answer is Large before and after, and at 480 it is FullSize when unmetered. Metered, 480 now gives Large.

Large has nothing below it in this picker, so a metered 240 dpi screen still gets Large. I could invent a smaller name, or borrow one from the search card ladder, but callers branch on the returned string and probably handle only the two names they know. Keeping the result set to Large and FullSize means that no new value can reach them. That is why the default case of the helper returns its argument instead of throwing.

The other design question is what the existing one-argument forms should do. They could ask ConnectivityManager themselves, which would make the saving automatic, but it would silently change image sizes for every present caller on a mobile connection. Several callers go by the data saver setting and not by metering, so the automatic choice would also be the wrong signal for them. I therefore let the one-argument forms delegate with false, which reproduces today's answer, and say in their Javadoc that they take the network as unmetered.

The consequence is that nothing on screen changes until a caller passes the flag. The cart section and the recent search cards are the natural first places to adopt it, since both ask for the tablet size. That is a separate step for those classes. The parameter keeps the name isActiveNetworkMetered so that the three pickers read alike, even when what a caller passes is really the data saver state.

Tests should pin the tables at their edges. For search cards that means 240, 241, 480 and 481 dpi with the flag both ways, to show that the rewrite has moved nothing. For tablets it means 239 and 240, expecting tq and full unmetered, and gv and tq metered. For photos it means 319 and 320, expecting Large and FullSize unmetered, and Large for both when metered. One more check should compare each one-argument form of the tablet and photo pickers with its two-argument form given false.

The helper stays private, because a step down only makes sense for names these pickers produce. The opening comment should mention the rule too, since it is now a shared convention. What the change does not settle is whether Large is light enough for a constrained connection. If it is not, a further step belongs in the helper, along with a check that callers accept the new name.

@@ -2,7 +2,8 @@
  * Picks image size names and layout flags from the device's screen density, orientation, network
  * metering and boolean resources. Every method is static and reads the current Resources or
  * Configuration on each call, so results follow configuration changes and nothing is cached. The
- * size names are plain strings handed back to callers.
+ * size names are plain strings handed back to callers. A size picker that is told the network is
+ * metered answers one step below its usual size; getNextSizeDown holds those steps.
  */
 package nz.co.fenrevel.common.util;
 
@@ -50,57 +51,83 @@
   public static String getAppropriateSearchCardSize(@NonNull Context context,
       boolean isActiveNetworkMetered) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // Metered networks step one size down in each density band. For example, a 320 dpi screen gets
-    // gv when metered and tq when not, because 320 lies above DENSITY_HIGH (240) and at or below
-    // DENSITY_XXHIGH (480).
-    if (isActiveNetworkMetered) {
-      if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-        return "thumb";
-      } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-        return "gv";
-      } else {
-        return "tq";
-      }
+    String size;
+    if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      size = "gv";
+    } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+      size = "tq";
     } else {
-      if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-        return "gv";
-      } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-        return "tq";
-      } else {
-        return "sgl";
-      }
+      size = "sgl";
     }
-  }
-
-  @NonNull
-  public static String getAppropriateTabletSearchCardSize(@NonNull Context context) {
-    return context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH ? "full" : "tq";
+    // For example, a 320 dpi screen gets gv when metered and tq when not, because 320 lies above
+    // DENSITY_HIGH (240) and at or below DENSITY_XXHIGH (480).
+    return isActiveNetworkMetered ? getNextSizeDown(size) : size;
   }
 
   /**
-   * Get an appropriate full screen photo size for a particular DPI.
+   * Get an appropriate tablet card size for a particular DPI, taking the network as unmetered.
+   */
+  @NonNull
+  public static String getAppropriateTabletSearchCardSize(@NonNull Context context) {
+    return getAppropriateTabletSearchCardSize(context, false);
+  }
+
+  /**
+   * Get an appropriate tablet card size for a particular DPI and whether the network is metered.
+   */
+  @NonNull
+  public static String getAppropriateTabletSearchCardSize(@NonNull Context context,
+      boolean isActiveNetworkMetered) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    String size = metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH ? "full" : "tq";
+    return isActiveNetworkMetered ? getNextSizeDown(size) : size;
+  }
+
+  /**
+   * Get an appropriate full screen photo size for a particular DPI, taking the network as unmetered.
    */
   @NonNull
   public static String getAppropriateFullScreenPhotoSize(@NonNull Context context) {
-    int densityDpi = context.getResources()
-        .getDisplayMetrics()
-        .densityDpi;
+    return getAppropriateFullScreenPhotoSize(context, false);
+  }
 
-    // Densities below DENSITY_HIGH fall through to the final return, so only DENSITY_XHIGH (320)
-    // and above get FullSize.
-    if (densityDpi >= DisplayMetrics.DENSITY_HIGH && densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-      return "Large";
-    } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-      return "FullSize";
-    }
-
-    return "Large";
+  /**
+   * Get an appropriate full screen photo size for a particular DPI and whether the network is
+   * metered.
+   */
+  @NonNull
+  public static String getAppropriateFullScreenPhotoSize(@NonNull Context context,
+      boolean isActiveNetworkMetered) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    // Only DENSITY_XHIGH (320) and above get FullSize, and only when the network is not metered.
+    String size = metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH ? "FullSize" : "Large";
+    return isActiveNetworkMetered ? getNextSizeDown(size) : size;
   }
 
   public static boolean isLandscapeOrientation(@NonNull Context context) {
     return context.getResources()
         .getConfiguration()
         .orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Get the size one step below the given one, or the same size if there is no smaller one to use.
+   */
+  @NonNull
+  private static String getNextSizeDown(@NonNull String size) {
+    switch (size) {
+      case "full":
+      case "sgl":
+        return "tq";
+      case "tq":
+        return "gv";
+      case "gv":
+        return "thumb";
+      case "FullSize":
+        return "Large";
+      default:
+        return size;
+    }
   }
 
   @Deprecated
